The shared UI stage does not follow the window size. Its root is sized once, when the first screen is built, so after a desktop window resize or a rotation, dialogs sized as shares of the root keep the old size and position. Open dialogs can sit off-centre or partly off screen. Fonts made after such a change also come out at a different size from those made before.

The UI stage should follow every size change on its own, whether or not a screen's resize passes it on. Actors on it should stay in view, and all fonts should stay the same size.

Today the constructor of the first screen builds the UI stage with a ScreenViewport and then sets the root to the stage's width and height once. The comment there explains why: dialogs size themselves with Value.percentWidth(.., getRoot()), so the root has to cover the stage. Nothing in the base class touches the root again. The class implements Screen but defines no resize, so every concrete screen carries its own. Whatever those do to the UI stage's viewport, the root keeps the size of the first window. A dialog that asks for half the root's width on a 1280 by 720 window gets 640 pixels. After the window grows to 1920 by 1080 it still gets 640, and a dialog centred at (640, 360) stays there instead of moving to (960, 540).

The fonts have a related weakness. fontSize reads the UI stage's height every time a font is generated, and the three fonts are made lazily, whenever a caller first asks for one. Labels in dialogs and the game stage, and text fields in the chat, build them on demand. At 720 pixels of height the plain font is 720/24 = 30 pixels. If the text field font is first asked for after the stage has grown to 1080, it comes out at 1080/24 = 45, next to labels still drawn with the 30-pixel font. Once the UI stage really follows the window, this drift becomes likely, so the two problems have to be solved together.

The obvious place to follow the window is resize(). I will give the base class a resize that fits both stages, because screens that want it can call it. It cannot be the only path, though. Every existing subclass already overrides resize, since the base never implemented it, and none of them can be calling super today. Adding a base resize therefore changes nothing for them unless they are rewritten, which is outside this class. So the UI stage also has to notice a size change by itself. render() is the natural point, since the subclasses' render methods probably call super.render before drawing their particles.

The check in render compares two things. The first is the UI stage viewport's screen size against Gdx.graphics' width and height. A ScreenViewport records the window size as its screen bounds on every update, so after a fit the two are equal. The second is the root's size against the stage's size. That catches the case where a subclass's own resize already updated the UI stage's viewport but, like today, left the root alone. If either pair differs, the UI stage is refitted. A window size of zero, as a minimized desktop window reports, is skipped, so nothing collapses to nothing and has to be laid out again on restore.

The refit uses the root's current size as the old size. The root is the record of the last fit, so this stays correct even when a subclass has already pushed the viewport to the new size. In the constructor the root of a fresh stage is still 0 by 0. The refit then only updates the viewport and sizes the root, and stops there, which matches what the constructor does today.

Sizing the root is not enough for what is already on the UI stage. Three kinds of actors sit there, going by the uiStage field's comment: dialogs, toasts and a HUD. An actor that covered the whole old stage from its origin, such as a full-screen table or a dim backdrop, is set to cover the new stage. Every other actor keeps the position of its centre as a share of the stage and is then clamped inside it. A dialog centred on the old window stays centred on the new one. Something near a corner stays near that corner, and nothing ends up off screen when the window shrinks.

Layouts need more care, because their percentages are evaluated against the root. I invalidate the hierarchy of every Layout actor so its cells re-evaluate their values. Dialogs are usually packed to their preferred size when shown, and invalidation alone would not change their own width and height. So an actor whose size equals its preferred size is packed again after the root is resized. This test has to happen before the root changes. Otherwise getPrefWidth on a table whose size cache was invalid could already answer in terms of the new root, and the comparison would fail for exactly the dialogs that need repacking. The loop therefore records the packed flags first, then resizes the viewport and root, and then repositions each actor. The comparison allows half a pixel either way to absorb float rounding. Actors that were sized by hand to something other than their preference keep their size and are only moved.

Take the earlier example through the new code. A dialog sized 640 by 360 at (320, 180) on 1280 by 720 is recorded as packed. Its centre sits at share 0.5, 0.5. After the window becomes 1920 by 1080, the root becomes 1920 by 1080 and the dialog is repacked to 960 by 540, assuming its preferred size is half the root each way. It then lands at 960 - 480 = 480 and 540 - 270 = 270. A 200 by 50 HUD bar at (0, 670) has its centre at a share of 100/1280 of the width, which gives 150 on the new width, minus its half width, so it lands at 50. Its vertical centre share of 695/720 gives about 1042.5, minus 25, which is 1017.5, inside the clamp's limit of 1030, so it no longer sits flush with the top.

For the fonts, the choice is between regenerating them after a resize and pinning them. Regenerating is not safe. Labels hold the BitmapFont objects in their styles, so a new font would only reach new labels. The old ones could not be disposed while any label might still draw them, and on a desktop drag the size changes every 24 pixels of height. Instead, fontSize takes the height once, the first time any font is made, and every later font uses that same height. Text stays consistent, labels keep scaling the originals with setFontScale as before, and a resize never creates or leaks a texture. The comment on fontSize and the one on the font fields have to say that the height is taken once.

The base resize fits the UI stage right away and updates the screen's stage viewport with its camera centred. A subclass that calls it gets the change in the same frame rather than the next. A subclass with its own camera handling can call it and then refit its stage its own way. It ignores zero sizes for the same reason as the render check.

Iterating the actors uses toArray(), as hide() already does. Actor is the element type of the root's children, so the loop gets a typed array. Repositioning does not modify the array anyway. The new code needs MathUtils for clamp and isEqual, and the scene2d Layout interface, so both imports are added.

Nothing that callers use changes shape. uiStage stays a public static field. The three font getters keep their names and still return the same font object on every call. hide() and dispose() are left exactly as they are. The comment in the constructor moves to the refit method, where the root is now sized. The class and field comments gain a sentence each about following the window.

A test should pin down four things. A fresh UI stage gets a root equal to its size. A root left behind by a viewport-only update is caught by the render check. A packed, centred table is repacked and re-centred after a change from 1280 by 720 to 1920 by 1080. A 0 by 0 size leaves the stage as it was. For the fonts, the text field font made after a resize should have the same size as the plain font made before it: 30 pixels for both when the first font was made at a height of 720.

@@ -9,8 +9,10 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.calnoria.olympusgame.scene.UiStage;
 
@@ -18,18 +20,22 @@
  * Base of the game's screens: each draws its own stage (mStage, set in show()) with the shared UI
  * stage on top, in screen pixels. Input goes to the UI stage first, then to the screen's stage.
  * The UI stage and the fonts are made once, by the first screen, and kept by every screen after.
+ * The UI stage follows the window's size: it is refitted whenever the size changes, whether a
+ * screen's resize() passes the size on or not, and what is on it stays on the screen.
  */
 public abstract class SimpleScreen implements Screen {
 	/**
 	 * Dialogs, HUD and toasts. It exists from the first screen's construction on, so a screen's
-	 * show() may already size things from it.
+	 * show() may already size things from it. It is refitted when the window's size changes, so its
+	 * size may change while a screen shows.
 	 */
 	public static UiStage uiStage;
 
 	/**
 	 * The fonts are TrueType files rendered by FreeType at a size fitting the screen, with all their
 	 * glyphs made up front, so laying out text never changes a font (labels are also built off the
-	 * render thread).
+	 * render thread). All of them are made for the height the screen had when the first of them was
+	 * made, and they keep that size after the window is resized, as labels hold on to them.
 	 */
 	private static final String FONT_FILE = "fonts/boogaloo.ttf";
 	private static final String FONT_FILE_TEXT_FIELD = "fonts/mouse.ttf";
@@ -38,15 +44,14 @@
 	private static BitmapFont normalOriginal;
 	private static BitmapFont outlineOriginal;
 	private static BitmapFont fontTextField;
+	private static float fontHeight;
 
 	protected Stage mStage;
 
 	public SimpleScreen() {
 		if (uiStage == null) {
 			uiStage = new UiStage(new ScreenViewport(), new PolygonSpriteBatch());
-			// Dialogs size themselves as shares of the root (Value.percentWidth(.., getRoot())),
-			// so the root covers the stage.
-			uiStage.getRoot().setSize(uiStage.getWidth(), uiStage.getHeight());
+			fitUiStage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		}
 	}
 
@@ -92,11 +97,15 @@
 	}
 
 	/**
-	 * A pixel size of 1/parts of the UI stage's height, e.g. 48 for 15 parts of 720.
+	 * A pixel size of 1/parts of the height the fonts are made for, e.g. 48 for 15 parts of 720.
+	 * That height is taken once, from the UI stage, so fonts made after a resize match the ones
+	 * made before it.
 	 */
 	private static int fontSize(float parts) {
-		float height = uiStage != null ? uiStage.getHeight() : Gdx.graphics.getHeight();
-		return Math.max(8, Math.round(height / parts));
+		if (fontHeight <= 0f) {
+			fontHeight = uiStage != null ? uiStage.getHeight() : Gdx.graphics.getHeight();
+		}
+		return Math.max(8, Math.round(fontHeight / parts));
 	}
 
 	private static BitmapFont generateFont(FreeTypeFontGenerator generator, int size, float borderWidth) {
@@ -111,6 +120,77 @@
 		return generator.generateFont(parameter);
 	}
 
+	/**
+	 * Fits the UI stage to a window of the given size in pixels. Dialogs size themselves as shares
+	 * of the root (Value.percentWidth(.., getRoot())), so the root covers the stage and the actors on
+	 * it lay out again; the root's size is also the size of the last fit. Actors that covered the
+	 * whole stage cover it again. The others keep the place of their center as a share of the stage
+	 * and stay inside it; those shown at their preferred size are packed again first.
+	 */
+	private static void fitUiStage(int width, int height) {
+		float oldWidth = uiStage.getRoot().getWidth();
+		float oldHeight = uiStage.getRoot().getHeight();
+		Actor[] actors = uiStage.getActors().toArray();
+		// Preferred sizes follow the root, so they are compared before the root changes.
+		boolean[] packed = new boolean[actors.length];
+		for (int i = 0; i < actors.length; i++) {
+			Actor actor = actors[i];
+			if (actor instanceof Layout) {
+				Layout layout = (Layout) actor;
+				packed[i] = MathUtils.isEqual(actor.getWidth(), layout.getPrefWidth(), 0.5f)
+						&& MathUtils.isEqual(actor.getHeight(), layout.getPrefHeight(), 0.5f);
+			}
+		}
+		uiStage.getViewport().update(width, height, true);
+		float newWidth = uiStage.getWidth();
+		float newHeight = uiStage.getHeight();
+		uiStage.getRoot().setSize(newWidth, newHeight);
+		if (oldWidth <= 0f || oldHeight <= 0f) {
+			return;
+		}
+		for (int i = 0; i < actors.length; i++) {
+			Actor actor = actors[i];
+			if (actor.getX() <= 0f && actor.getY() <= 0f
+					&& actor.getWidth() >= oldWidth && actor.getHeight() >= oldHeight) {
+				actor.setBounds(0f, 0f, newWidth, newHeight);
+				if (actor instanceof Layout) {
+					((Layout) actor).invalidateHierarchy();
+				}
+				continue;
+			}
+			float shareX = (actor.getX() + actor.getWidth() / 2f) / oldWidth;
+			float shareY = (actor.getY() + actor.getHeight() / 2f) / oldHeight;
+			if (actor instanceof Layout) {
+				Layout layout = (Layout) actor;
+				layout.invalidateHierarchy();
+				if (packed[i]) {
+					layout.pack();
+				}
+			}
+			float x = shareX * newWidth - actor.getWidth() / 2f;
+			float y = shareY * newHeight - actor.getHeight() / 2f;
+			actor.setPosition(MathUtils.clamp(x, 0f, Math.max(0f, newWidth - actor.getWidth())),
+					MathUtils.clamp(y, 0f, Math.max(0f, newHeight - actor.getHeight())));
+		}
+	}
+
+	/**
+	 * Refits the UI stage when the window's size is not the one it was last fitted to, or when its
+	 * viewport was updated without its root. A size of zero (a minimized window) is left alone.
+	 */
+	private static void followScreenSize() {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (uiStage.getViewport().getScreenWidth() != width || uiStage.getViewport().getScreenHeight() != height
+				|| uiStage.getRoot().getWidth() != uiStage.getWidth()
+				|| uiStage.getRoot().getHeight() != uiStage.getHeight()) {
+			fitUiStage(width, height);
+		}
+	}
+
 	@Override
 	public void show() {
 		initInputProcessor();
@@ -129,6 +209,8 @@
 
 	@Override
 	public void render(float delta) {
+		// Screens whose resize() leaves the UI stage alone still get it fitted here.
+		followScreenSize();
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -149,6 +231,22 @@
 	}
 
 	/**
+	 * Fits both stages to the new size at once instead of on the next frame, the screen's stage with
+	 * its camera centred. Screens that size their stage themselves can call this first and then
+	 * refit their own stage. A size of zero (a minimized window) keeps the old fit.
+	 */
+	@Override
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		fitUiStage(width, height);
+		if (mStage != null) {
+			mStage.getViewport().update(width, height, true);
+		}
+	}
+
+	/**
 	 * What one screen put on the UI stage goes with it; the next screen's show() puts its own
 	 * there. Each actor is removed through its own remove(), so dialogs note that they are closed.
 	 */
